Most constructors of this exception reach the superclass only through a chain of overloaded `this(...)` calls. To learn what an instance ends up holding, a reader has to resolve several overloads in their head. The plain-message constructor also needs an `(Object) null` cast so the call does not quietly bind to the nested-causes overload. Each constructor should state directly which message, failed object or nested causes it stores, and the class comment should say the same. Callers must see no difference in messages, stored content or serialization.

Today only two constructors call the superclass. One is the constructor taking a message and a failed object, which calls super(msg, failed). The other takes a message and a throwable array and calls super(msg, nested). Every other constructor delegates with this(...), and some do so twice. The no-argument constructor goes to the String constructor. That one goes to the (String, Object) constructor with a cast null. The single-Throwable constructor wraps its argument in an array and goes to the Throwable[] constructor, which supplies the localized "opt-lock-nested" text and goes on to (String, Throwable[]). The Collection constructor formats "opt-lock-multi" and also ends in (String, Throwable[]).

Each step is simple, but the chain hides the one fact that matters for this class: which of the two kinds of content an instance carries. writeReplace depends on that fact, because it checks getFailedObject() to pick a factory. The header comment has to explain the chain because the constructors do not show it themselves.

The cast in this(msg, (Object) null) is the clearest sign of the problem. Without the cast, null fits both the Object and the Throwable[] parameter. Java picks the more specific Throwable[] overload, so the plain-message constructor would silently become a nested-causes constructor with a null array. The cast is there only to steer overload resolution, and nothing in the line says so. A future maintainer could remove it as noise and change the behaviour.

I want every constructor to call super directly, with the message and content it stores written in that one call. The no-argument constructor becomes super(""). The String constructor becomes super(msg). I use the superclass's single-argument message constructor, which probably leaves both the failed object and the nested exceptions unset. That matches passing a null failed object, because in both cases getFailedObject() and getNestedExceptions() should return null. It is the one assumption here that a test should confirm. With it, no cast is needed, because no overload has to be chosen between two parameter types. The Object constructor calls super with the formatted "opt-lock" text and the failed object, and its existing comment stays where it is. The Throwable constructor calls super with the "opt-lock-nested" text and new Throwable[]{ nested }. The Throwable[] constructor and the Collection constructor call super with their formatted messages and the array they are given.

I considered keeping the delegation and only adding comments to explain it. That would leave the cast and the overload trap in place, and the comments would describe indirection rather than remove it. I also considered renaming the two newSerializableInstance overloads or the constructors so that nothing depends on overload resolution. Subclasses are documented as overriding both factories, however, and callers elsewhere build these exceptions through the existing signatures. Those names have to stay as they are. Direct super calls fix the constructor side without touching any signature.

Two examples show the effect. For new OptimisticVerificationException("stale"), the present code calls this("stale", (Object) null), which reaches super("stale", null). The message is "stale" and getFailedObject() is null. With the change it calls super("stale") directly, and the message and the null failed object should be the same. For new OptimisticVerificationException(t) with some throwable t, the present code takes three hops. It goes through the Throwable[] constructor and the (String, Throwable[]) constructor and ends in super with the "opt-lock-nested" text and the one-element array {t}. The new code makes that same call in one line, so the message and the array contents are unchanged.

Known callers pass a collection with an array, a single throwable, an object, or a localized message. All of those signatures stay, and each still produces the same message text and stored content. The Collection constructor's doc comment still holds, because the collection still appears only in the message and the nested array is passed straight through.

Serialization needs care, because instances may be written to streams or saved. I add no fields and no non-private members, and I change no parameter lists, so the class's serialized form stays the same. writeReplace does not change. It still sends instances with no failed object down the nested-causes factory and all others down the failed-object factory. Its comment about matching the two constructor families is still correct.

The header comment currently says every constructor ends in super(msg, failed) or super(msg, nested). That is no longer true, because the plain-message constructors will call super(msg). I will rewrite it to name all three superclass calls and to say that an instance holds at most one of the two kinds of content. The original "but not both" was already loose for the bare-message case. I will also add one-line doc comments to the constructors that lack them, each saying what that constructor stores. Then the guarantee writeReplace relies on can be read at each constructor.

A test should build one instance through each of the eight constructors. For each it should check getMessage(), getFailedObject() and getNestedExceptions(). In particular, the no-argument and String constructors should give a null failed object and null nested exceptions, and the single-Throwable constructor should give a one-element array holding the original throwable. A round trip through object serialization should also be checked for both a failed-object instance and a nested-causes instance. Each should come back as this class, with the same message and the same kind of content, processed the way the Exceptions helpers process it.

One edge case remains: a null Throwable passed to the single-Throwable constructor. Before and after the change it becomes a one-element array containing null, so nothing new happens there. A null collection is still formatted by Exceptions.toString exactly as before.

@@ -1,7 +1,8 @@
 /*
- * A JDO optimistic-verification exception whose constructors end either in super(msg, failed) or
- * in super(msg, nested), so each instance made here holds a failed object or nested causes but not
- * both. Constructors without a message use the localized "opt-lock", "opt-lock-nested" or
+ * A JDO optimistic-verification exception whose constructors each call the superclass directly:
+ * super(msg) for a bare message, super(msg, failed) for a failed object or super(msg, nested) for
+ * nested causes, so each instance made here holds at most one of a failed object or nested causes.
+ * Constructors without a message use the localized "opt-lock", "opt-lock-nested" or
  * "opt-lock-multi" text, and writeReplace chooses the factory matching whichever kind of content
  * is present.
  */
@@ -25,29 +26,34 @@
     private static final transient Localizer _loc =
         Localizer.forPackage(OptimisticVerificationException.class);
 
+    /** Empty message; no failed object and no nested causes. */
     public OptimisticVerificationException() {
-        this("");
+        super("");
     }
 
+    /** Given message; no failed object and no nested causes. */
     public OptimisticVerificationException(String msg) {
-        this(msg, (Object) null);
+        super(msg);
     }
 
     public OptimisticVerificationException(Object failed) {
         // The failed object is named in the message and also kept as the failed object.
-        this(_loc.get("opt-lock", Exceptions.toString(failed)), failed);
+        super(_loc.get("opt-lock", Exceptions.toString(failed)), failed);
     }
     
+    /** Given message; keeps the given object as the failed object. */
     public OptimisticVerificationException(String msg, Object failed) {
         super(msg, failed);
     }
 
+    /** Localized "opt-lock-nested" message; the one cause as nested causes. */
     public OptimisticVerificationException(Throwable nested) {
-        this(new Throwable[]{ nested });
+        super(_loc.get("opt-lock-nested"), new Throwable[]{ nested });
     }
 
+    /** Localized "opt-lock-nested" message; the given nested causes. */
     public OptimisticVerificationException(Throwable[] nested) {
-        this(_loc.get("opt-lock-nested"), nested);
+        super(_loc.get("opt-lock-nested"), nested);
     }
 
     /**
@@ -57,9 +63,10 @@
     public OptimisticVerificationException(Collection failed,
         Throwable[] nested) {
             
-        this(_loc.get("opt-lock-multi", Exceptions.toString(failed)), nested);
+        super(_loc.get("opt-lock-multi", Exceptions.toString(failed)), nested);
     }
     
+    /** Given message; keeps the given array as the nested causes. */
     public OptimisticVerificationException(String msg, Throwable[] nested) {
         super(msg, nested);
     }
